A shape that has vertices but no in-tangents or out-tangents is rejected with "Shape data was missing information.", even though its meaning is clear: corners joined by straight lines. Polygons therefore have to carry lists of zero points just to load. Please accept shapes where either tangent list, or both, is left out, and treat the omitted tangents as zero. Shapes without vertices must still fail with the same exception and message, a tangent list that is present but too short must not be silently accepted, and shapes with both lists must parse as they do now.

The check after the object is read treats all three point lists alike: if the vertices, the in-tangents or the out-tangents are null, it throws an IllegalArgumentException. For the vertices that is right, since there is no shape without them. For the tangents it is stricter than the geometry needs. A tangent is only an offset added to a vertex to get a control point, and a missing offset has an obvious neutral value, zero. The result is a straight segment, which is what a plain polygon wants.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) after scaling, and neither tangent list. Today it ends in the exception, although nothing about it is ambiguous. With the change the loop gives a curve with control points (0,0) and (10,0) ending at (10,0), then one with (10,0) and (10,10) ending at (10,10). The closing block adds (10,10) and (0,0), ending at (0,0). That is three cubic curves, each lying on a straight edge.

The two lists are independent, so I let either be absent alone. If the same triangle carries out-tangents starting with (3,0) and no in-tangents, the first curve gets control points (3,0) and (10,0): the start is pulled and the end is not. If it also has an in-tangent of (-2,0) for the second vertex, the control points are (3,0) and (8,0), the same as the present code gives, because that path still goes through PointMath.add with the same operands and the same indices.

One way to do this is to replace a missing list with a list of zero points right after the check and leave both curve blocks alone. It works, but it builds a list only to add zeros from it. Another is to treat any index past the end of a list as zero. I don't want that one: a list shorter than the vertices is more likely truncated data than a deliberate omission, and drawing it with some corners flattened would hide the fault. So null means omitted, and a list that is present is still indexed directly and still fails when it is too short. That includes a tangent list that is present but empty while the loop needs an entry from it.

The loop and the closing block do the same thing with different indices: fetch a tangent, add it to a vertex. Putting the null test in both, for both sides, would mean four copies of it. A small private helper that takes the vertex, the tangent list and the index holds the rule once, and the two blocks then read as which vertex pairs with which tangent. The index pairing has to stay exact: the previous vertex with its out-tangent, the current one with its in-tangent, and for closing, the last vertex's out-tangent with the first vertex's in-tangent.

One detail in the helper matters. With no tangent the control point equals the vertex, and returning the vertex object itself would be tempting. But PointF is mutable, and the vertex is also handed to the curve as its end point, so two or three roles would share one object. Code elsewhere may adjust points in place, which I would have to check. A fresh PointF with the same coordinates avoids the question at the cost of a tiny allocation.

I keep producing cubic curves for straight edges, so the number of curves still depends only on the vertex count and the closed flag. Anything that blends two shapes curve by curve, which probably exists, can then pair a polygon with a curved shape of the same vertex count. The comments that call all three lists required, and that say the tangent lists must be as long as the vertices, become wrong and need rewording, and the class comment should state the new rule.

Tests should pin down the triangle with no tangents, open and closed, and a shape with only one of the two lists, checking every control point. They should also confirm that missing vertices still raise the same message, that a tangent list one entry short still throws, and that a shape with both lists gives the same curves as before.

@@ -3,6 +3,8 @@
  * The object may be wrapped in an array. Each vertex after the first becomes a cubic curve whose
  * first control point is the previous vertex plus its out-tangent and whose second is the current
  * vertex plus its in-tangent. A closed shape adds one more curve back to the first vertex.
+ * Either tangent list may be left out of the object, and its tangents then count as zero. A shape
+ * with vertices only is therefore a polyline, or a polygon when closed.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
 			// Close the optional top-level array.
 			reader.endArray();
 		}
-		// All three point lists are required even when empty, so any missing key fails here.
-		if (pointsArray == null || inTangents == null || outTangents == null) {
+		// Only the vertex list is required, even when empty. A tangent list whose key is missing
+		// stays null, which controlPoint reads as zero tangents.
+		if (pointsArray == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
@@ -68,18 +71,16 @@
 		PointF vertex = pointsArray.get(0);
 		List<CubicCurve> curves = new ArrayList<>(length);
 
-		// Tangent lists are indexed by vertex, so they must be at least as long as pointsArray.
-		// For vertices A, B, C this gives curves to B (A+out[0], B+in[1]) and to C (B+out[1],
-		// C+in[2]).
+		// A tangent list that is present is indexed by vertex, so it must be at least as long as
+		// pointsArray. For vertices A, B, C this gives curves to B (A+out[0], B+in[1]) and to C
+		// (B+out[1], C+in[2]). A missing list drops its term, so with neither list every curve is
+		// a straight line.
 		for (int i = 1; i < length; i++) {
 			PointF cp1 = pointsArray.get(i);
 			PointF cp0 = pointsArray.get(i - 1);
 
-			PointF cp1OutTangent = outTangents.get(i - 1);
-			PointF cp2InTangent = inTangents.get(i);
-
-			PointF shapeCp1 = PointMath.add(cp0, cp1OutTangent);
-			PointF shapeCp2 = PointMath.add(cp1, cp2InTangent);
+			PointF shapeCp1 = controlPoint(cp0, outTangents, i - 1);
+			PointF shapeCp2 = controlPoint(cp1, inTangents, i);
 
 			curves.add(new CubicCurve(shapeCp1, shapeCp2, cp1));
 		}
@@ -89,15 +90,24 @@
 		if (closed) {
 			PointF cp1 = pointsArray.get(0);
 			PointF cp0 = pointsArray.get(length - 1);
-			PointF cp1OutTangent = outTangents.get(length - 1);
-			PointF cp2InTangent = inTangents.get(0);
 
-			PointF shapeCp1 = PointMath.add(cp0, cp1OutTangent);
-			PointF shapeCp2 = PointMath.add(cp1, cp2InTangent);
+			PointF shapeCp1 = controlPoint(cp0, outTangents, length - 1);
+			PointF shapeCp2 = controlPoint(cp1, inTangents, 0);
 
 			curves.add(new CubicCurve(shapeCp1, shapeCp2, cp1));
 		}
 
 		return new ShapeData(vertex, closed, curves);
 	}
+
+	/**
+	 * Returns the vertex plus its tangent at the given index. Without a tangent list the result is
+	 * a copy of the vertex, so that the control point never shares its object with the vertex.
+	 */
+	private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+		if (tangents == null) {
+			return new PointF(vertex.x, vertex.y);
+		}
+		return PointMath.add(vertex, tangents.get(index));
+	}
 }
